A screen that shows a story's comments must choose between a short list of top comments and the full list, because each is a separate stream. Waiting for the full list can leave the reader with a spinner even when the top comments could already be shown. Offer one stream per story id that requests both at once: Loading first, then the top comments if they arrive first and contain a story, then the full list. The full list's result, success or failure, is final and is followed by Completed. A top-comments failure stays silent. Existing calls must behave as before.

There are two ways to get comments here today. `query` fetches the top comments with `graphql.comments.CommentTopQuery`, and `queryAllComments` fetches the full list with `graphql.comments.CommentListQuery`. Both go to the network only, and their states end up in `CommentTopStateMapper`. Nothing joins them, so a screen that wants a quick first paint and then the complete list has to subscribe twice and settle the ordering itself.

That ordering is easy to get wrong in a caller. If the full list arrives first and the top comments arrive later, a naive caller replaces the long list with the short one. If the second request emits Loading after the first has succeeded, a spinner covers comments that are already drawn. These rules depend only on the two requests, so they belong next to them rather than in each screen.

I add `queryCommentsInStages(entityId)`. It takes a plain `String`, as `queryAllComments` does, and builds the top-comments query with the same builder that `query` uses. The two fetch chains move into private functions, `fetchTopComments` and `fetchAllComments`, which keep the same cache policy, the same `flatMap` and the same `onErrorReturn`. `query` and `queryAllComments` call them, so their own results do not change.

The simplest alternative is to concatenate the top comments and the full list. That gives the right order, but the second request then waits for the first one, so the full list arrives later than it does today. A bare `merge` of the two public streams starts both at once, but it lets a late short list overwrite the long one and passes on both Loading states. I therefore want a merge in which the full list can stop the top comments.

`publish` with a selector does this while subscribing to the full list only once. The shared stream, `settled`, contains only the Success and Failed states of the full list. It serves as the signal for `preview.takeUntil(settled)` and also as the second source of the merge. The merge subscribes to the preview first, so `takeUntil` listens to `settled` before the output branch does. When the full list arrives, the preview is cut off before the list itself is delivered. Without `publish`, using the full-list observable in both roles would subscribe to it twice and probably send the request twice.

Loading needs its own rule. Raw Loading states from either request are filtered out, and `startWith` puts exactly one Loading at the front. A slow Loading from the full list therefore cannot appear after the preview.

The caller also has to tell the preview from the final list, because both arrive as Success with a `CommentTopQueryResponse`. I do not want to change that response type for this. `DataLoadState.Completed` already exists, and on this stream it follows only the settled result. `mapSettled` uses `Observable.concat` rather than `concatWith`, because `CommentTopStateMapper.map` returns an `Observable<out DataLoadState<Any?>>` and the projected type does not accept another source through `concatWith`.

Suppose story "42" gets its top comments first and the full list afterwards. With the present code a caller of `queryAllComments("42")` receives no comments until the full list arrives. The new stream gives Loading, Success with the top comments, Success with the full list, and Completed. If the full list wins the race, the stream gives Loading, Success with the full list and Completed, and the late short list never appears.

Failures are not symmetrical. If the top comments fail, `isPreview` rejects the Failed state and the reader simply waits for the full list, which is no worse than the full list alone. If the full list fails, the caller gets Failed with its error and then Completed. When the preview has already been delivered, the caller can keep it on screen next to the error. When the full list fails first, the preview is cut as well. That gives up a possible partial result, but it avoids a Success arriving after a failure that the caller has been told is final.

A null story is the other edge. `CommentTopStateMapper` currently turns it into a Success with a null payload, and that must stay, because `queryComments` and `queryAllComments` depend on it. As a preview, though, it would make a screen draw an empty list moments before the real one, so `isPreview` also requires a story. Both checks need the same cast, so I move it into `storyOf`, and the Success branch calls that. For a null payload the branch still computes null and still wraps it. If the full list has a null story, it still counts as settled, since it is the real answer.

The comment on `CommentTopErrorMapper` says that a network error ends the stream with a single Failed state. That still holds for each raw stream, but the staged stream hides the Failed state of the top comments, so the comment has to say so. The header comment gains a sentence on how the two requests are combined. The class is provided through dependency injection with an `ApolloSourceOne`, and its constructor stays as it is, so that wiring needs no change.

A test should drive the two fetches from separate subjects and check the exact sequence of states. The cases that matter are top comments first, full list first with late top comments, a top-comments failure followed by a full success, a full-list failure both before and after the preview, and a null story from each request. It should also check that each request is subscribed to once, that there is a single Loading, and that Completed never follows the preview. A small check on `queryAllComments` should confirm that it still emits no Completed of its own.

@@ -3,7 +3,8 @@
  * exposes the result as a stream of DataLoadState values. query checks the config and yields the
  * raw repository states, each followed by a Completed marker, and it turns errors into Failed.
  * queryComments and queryAllComments then pass those states through CommentTopStateMapper, which
- * wraps successful data in a CommentTopQueryResponse.
+ * wraps successful data in a CommentTopQueryResponse. queryCommentsInStages runs both requests at
+ * once and gives the top comments as a preview until the full list settles the result.
  */
 package app.content
 
@@ -38,9 +39,7 @@
             val query = graphql.comments.CommentTopQuery.builder()
                 .setEntityId(queryConfig.entityId)
                 .build()
-            repository.fetch(query, HttpCachePolicy.NETWORK_ONLY)
-                .flatMap(CommentTopEmptyMapper::map)
-                .onErrorReturn(CommentTopErrorMapper::map)
+            fetchTopComments(query)
         }
     }
 
@@ -54,10 +53,43 @@
 
     /** Every comment of the story [entityId] (the comment page's list), in the states [queryComments] gives. */
     fun queryAllComments(entityId: String): Observable<DataLoadState<Any?>> =
+        fetchAllComments(entityId)
+            .switchMap(CommentTopStateMapper::map)
+
+    /**
+     * The top comments of the story [entityId] as a preview, then its full list. Gives one Loading,
+     * the preview if it arrives before the full list and has a story, then the full list's Success
+     * or Failed, and last Completed. A failed preview is skipped.
+     */
+    fun queryCommentsInStages(entityId: String): Observable<DataLoadState<Any?>> {
+        val topCommentsQuery = graphql.comments.CommentTopQuery.builder()
+            .setEntityId(entityId)
+            .build()
+        val preview = fetchTopComments(topCommentsQuery)
+            .filter(CommentTopStagesMapper::isPreview)
+        return fetchAllComments(entityId)
+            .filter(CommentTopStagesMapper::isSettled)
+            .publish<DataLoadState<Any?>> { settled ->
+                // The preview stops as soon as the full list settles, so it never replaces it.
+                Observable.merge(
+                    preview.takeUntil(settled).switchMap(CommentTopStateMapper::map),
+                    settled.switchMap(CommentTopStagesMapper::mapSettled)
+                )
+            }
+            .startWith(DataLoadState.Loading())
+    }
+
+    private fun fetchTopComments(
+        query: graphql.comments.CommentTopQuery,
+    ): Observable<DataLoadState<Any?>> =
+        repository.fetch(query, HttpCachePolicy.NETWORK_ONLY)
+            .flatMap(CommentTopEmptyMapper::map)
+            .onErrorReturn(CommentTopErrorMapper::map)
+
+    private fun fetchAllComments(entityId: String): Observable<DataLoadState<Any?>> =
         repository.fetch(graphql.comments.CommentListQuery(entityId), HttpCachePolicy.NETWORK_ONLY)
             .flatMap(CommentTopEmptyMapper::map)
             .onErrorReturn(CommentTopErrorMapper::map)
-            .switchMap(CommentTopStateMapper::map)
 
     companion object {
         private object CommentTopEmptyMapper {
@@ -72,8 +104,8 @@
             }
         }
 
-        // onErrorReturn uses this mapper, so a network error ends the stream with a single Failed
-        // state.
+        // onErrorReturn uses this mapper, so a network error ends the raw stream with a single
+        // Failed state. queryCommentsInStages skips that state for the top comments.
         private object CommentTopErrorMapper {
             fun map(error: Throwable): DataLoadState<Any?> {
                 return DataLoadState.Failed(error)
@@ -89,8 +121,7 @@
                 return when (queryResponse) {
                     is DataLoadState.Loading -> Observable.just(DataLoadState.Loading())
                     is DataLoadState.Success -> {
-                        val apolloCM = queryResponse.data as graphql.comments.CommentTopQuery.Data?
-                        val data = apolloCM?.story
+                        val data = storyOf(queryResponse.data)
                         Observable.just(DataLoadState.Success(QueryResponse.CommentTopQueryResponse(data)))
                     }
                     is DataLoadState.Failed -> {
@@ -99,6 +130,28 @@
                     else -> Observable.empty()
                 }
             }
+
+            fun storyOf(data: Any?) = (data as graphql.comments.CommentTopQuery.Data?)?.story
+        }
+
+        private object CommentTopStagesMapper {
+            /** Top comments without a story would only flash an empty list, so they are no preview. */
+            fun isPreview(rawState: DataLoadState<Any?>): Boolean {
+                return rawState is DataLoadState.Success &&
+                    CommentTopStateMapper.storyOf(rawState.data) != null
+            }
+
+            fun isSettled(rawState: DataLoadState<Any?>): Boolean {
+                return rawState is DataLoadState.Success || rawState is DataLoadState.Failed
+            }
+
+            /** Completed after the full list's result tells it apart from the preview. */
+            fun mapSettled(rawState: DataLoadState<Any?>): Observable<out DataLoadState<Any?>> {
+                return Observable.concat<DataLoadState<Any?>>(
+                    CommentTopStateMapper.map(rawState),
+                    Observable.just(DataLoadState.Completed())
+                )
+            }
         }
     }
 }
